The Subversion change log parser decides that a revision's comment has ended as soon as it meets a line starting with the long dashed delimiter. A commit message can legitimately contain such a line, for example as a separator in a release note. When it does, the revision is closed early, its comment is cut short, and the rest of the message is skipped. The plain-text log already tells us how many comment lines each revision has. The parser should rely on that count, so that comments are kept intact. Logs without a count should still be handled as they are today.

doFormat walks the log through three states. In REVISION_COMMENT every line is compared against REVISION_DELIMITER with startsWith. The first match closes the current revision: the ChangeSet is written if it qualifies, the comment list is cleared, and the state returns to REVISION_HEADER. Nothing distinguishes the real delimiter that svn prints from a line inside the commit message that happens to begin with the same 72 dashes. A developer pasting a ruler line into a message is enough to trigger this.

Take revision r7 with header "r7 | alice | 2010-03-04 12:00:00 +0100 (Thu, 04 Mar 2010) | 3 lines". Its comment lines are "Fix parser", a full dashed ruler, and "done", followed by the genuine delimiter. Today "Fix parser" is collected, and the ruler closes r7 with the comment ["Fix parser"]. Back in REVISION_HEADER, "done" and the genuine delimiter fail HEADER_PATTERN and are dropped silently. The written comment loses two of its three lines. If the text after the ruler looked like a header, it could even start a phantom revision.

Svn already gives the information needed to avoid this. The header ends with " | N line" or " | N lines", which is the exact number of comment lines that follow the blank separator. HEADER_PATTERN ignores that tail. Its third group stops before " (" and the rest is swallowed by ".*?". I want a second pattern that reads the count: the revision prefix, any text, then " | ", the digits, and "line" or "lines" at the end of the line.

I am adding a second pattern rather than extending HEADER_PATTERN for a reason. Headers written with --quiet carry no line count, and HEADER_PATTERN has to keep matching them exactly as now. The separate match can fail without affecting whether the line is recognised as a header. The greedy ".*" before " \\| " settles on the last pipe, so the count is taken from the final field. For a quiet header such as "r42 | alice | 2010-03-04 12:00:00 +0100 (Thu, 04 Mar 2010)" there is no "lines" ending, so the match fails. The count then becomes -1, meaning unknown, and the delimiter alone ends the comment, as before. I limit the digits to nine so Integer.parseInt cannot overflow. An absurdly long number simply fails to match and falls back to -1.

I considered a lookahead instead: accept a dashed line as the delimiter only when the next line is a header or the end of input. BufferedReader is consumed one line at a time in the for loop, and the rest of the state machine assumes that. A lookahead would complicate every state, and it still guesses where the log states a fact. The count is the authoritative answer.

The counter is a local in doFormat next to parseState. It is set whenever a header matches, including headers of out-of-range revisions, because their comments must be consumed just as carefully. In REVISION_COMMENT a positive counter means the line is comment text, whatever it looks like. The line is added and the counter drops by one. Only when the counter is zero or -1 does the existing delimiter check run, followed by the existing plain-comment branch. The header always resets the counter, so nothing leaks into the next revision. The delimiter branch itself therefore needs no reset. Under the new lines, r7 gets the comment ["Fix parser", ruler, "done"]. The counter is then zero, and the genuine delimiter closes r7 normally.

Edge cases follow from this. A "0 lines" header behaves exactly as today. Blank comment lines are counted like any other, which matches how svn counts them. The blank line that moves REVISION_FILELIST into REVISION_COMMENT is consumed before counting starts, so it is not mistaken for a comment line. If a hand-edited log announced more lines than it has, the real delimiter would be taken as comment text. I accept this because svn's own output is consistent. The class comment describing the comment as ending at the delimiter has to mention the count too.

Tests should pin down several cases. A comment containing a full dashed line keeps all its lines and yields exactly one change set. A quiet-style header without a count still parses and closes at the delimiter. A "1 line" singular header is read correctly. Two consecutive revisions stay separate, with their own comments and totals in the summary.

@@ -2,7 +2,8 @@
  * Turns the plain-text verbose Subversion log (`svn log -v` style) into the change log XML that
  * the base class writer methods produce, and records totals in a ChangeLogSummary. doFormat reads
  * the input line by line through a three-state machine: a revision header, then the changed-path
- * list, then the comment, which ends at the dashed delimiter line. Each revision is held in a
+ * list, then the comment, which ends at the dashed delimiter line once the comment lines announced
+ * by the header have been read. Each revision is held in a
  * ChangeSet and a list of FileSet entries until its delimiter is reached. It is written only if
  * its date is in range, its user passes the user filter and at least one path passes the file
  * filter. main is a command-line entry point that builds a formatter from arguments and calls
@@ -56,6 +57,12 @@
 	 * " | " or " (".
 	 */
 	private static final Pattern HEADER_PATTERN = Pattern.compile("^r(\\d+) \\| ([^|]+) \\| ([^\\(]+) .*?$");
+	/**
+	 * Reads the comment line count from the end of a header, e.g. "... | 3 lines" gives "3". A
+	 * header without it, as printed with --quiet, does not match, and the comment then ends at the
+	 * first delimiter line.
+	 */
+	private static final Pattern COMMENT_LINE_COUNT_PATTERN = Pattern.compile("^r\\d+ \\| .* \\| (\\d{1,9}) lines?$");
 	/**
 	 * Matches a changed-path line with three leading spaces, an A/D/M/R action and a path whose
 	 * leading slash or backslash is dropped; an optional " (from path:rev)" copy suffix is left
@@ -321,6 +328,9 @@
             // Lines before the first header, including the opening delimiter, fail HEADER_PATTERN
             // and are skipped.
             int parseState = REVISION_HEADER;
+            // Comment lines still expected for the current revision according to its header, or
+            // -1 when the header gives no count and only the delimiter ends the comment.
+            int remainingCommentLines = -1;
 
             boolean isUserAcceptable = true;
             boolean isFileAcceptable = true;
@@ -339,6 +349,10 @@
                                 String changeSetId = header.group(1);
                                 String changeSetUser = header.group(2);
                                 Date changeSetDate = dateFormat.parse(header.group(3));
+                                // Set for every header, in range or not, so each comment is
+                                // consumed by its own count.
+                                Matcher lineCount = COMMENT_LINE_COUNT_PATTERN.matcher(line);
+                                remainingCommentLines = lineCount.matches() ? Integer.parseInt(lineCount.group(1)) : -1;
                                 // An out-of-range revision still moves to the file-list state so
                                 // its lines are consumed, but ignoreRestOfChangeset stops anything
                                 // from being collected.
@@ -386,7 +400,13 @@
                     }
                     case REVISION_COMMENT: {
                         
-                        if (line.startsWith(REVISION_DELIMITER)) {
+                        if (remainingCommentLines > 0) {
+                            // The header still announces comment lines, so this one belongs to the
+                            // comment even if it starts with REVISION_DELIMITER.
+                            commentLineStringList.add(line);
+                            remainingCommentLines--;
+                        }
+                        else if (line.startsWith(REVISION_DELIMITER)) {
                             // A revision whose paths were all filtered out has an empty
                             // fileSetList and is dropped without output.
                             if (!ignoreRestOfChangeset && isUserAcceptable && currentChangeSet != null && fileSetList.size() > 0) {
